A fast double tap on a float-menu icon can run the entry's action twice. The menu does not disappear until after the first tap's handler has run. If a second tap lands in that gap, "账号" opens two stacked account dialogs and "注销" runs the logout twice. The menu-close call also runs twice, and that call restarts the float view's timer.

Each menu action should run only once per deliberate tap. A second tap that follows almost immediately should be ignored. Taps made at a normal pace must keep working exactly as today.

Today the adapter binds each row and puts a click listener on the row's icon. When the listener fires, it calls FloatManager.removeMenuView() and then branches on the captured type string. "账号" shows a new FloatAccountDialog, "注销" calls LoginImpl.getInstance().logoutSuccess(), and "隐藏" calls FloatManager.removeLogoFloatView(). Nothing in the listener remembers that it has already acted.

Android queues touch events, so a quick double tap can deliver two clicks to the same icon before the menu view is actually gone from the screen. Each click repeats the whole sequence. That means two account dialogs, two logout calls, and a second removeMenuView(). The existing comment says removeMenuView() also restarts the float view's timer, so that timer is restarted twice. For "隐藏", the second pass probably calls removeLogoFloatView() on a view that the first pass has already removed.

The cause sits entirely in this adapter's click handling, so that is where I want the fix. I considered three approaches.

The first is a one-shot boolean that blocks all further taps once any action has run. The adapter is kept as a field on FloatMenuView and is probably reused when the menu opens again. A flag that never resets would leave the menu dead after one use, and resetting it correctly would need a hook from outside this class.

The second is disabling the icon view itself. That state would stick to a recycled ViewHolder unless every bind re-enabled it, and it still fails to stop a tap on a different row.

The third is a short time window on the adapter, shared by all rows. It needs no outside cooperation and recovers on its own, so I take that one.

The plan has four parts. I keep the time of the last accepted tap in a long field. I add a private helper, acceptClick(), which reads SystemClock.elapsedRealtime(). If less than CLICK_INTERVAL_MS (500 ms) has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. The listener calls this helper before anything else and returns early on false, so a rejected tap neither closes the menu nor acts. I use elapsedRealtime rather than wall-clock time because a clock change from the user or the network must not open or shut the window.

I have to handle the very first tap. If the field started at 0, the first tap would only pass because the time since boot is large. Starting it at -CLICK_INTERVAL_MS makes the first tap always pass: now minus (-500) is always at least 500. Clicks are delivered on the main thread, so the field needs no synchronisation. The window is shared across rows on purpose. A double tap that lands first on "账号" and then on "注销" is just as unintended as two taps on one icon.

Take two taps on "账号" at elapsedRealtime 10000 and 10150. Under the present lines, both run removeMenuView() and both construct and show a FloatAccountDialog. Under the new lines, the first tap passes, because 10000 - (-500) = 10500 ≥ 500. The field becomes 10000, and the menu closes once and one dialog shows. The second tap computes 10150 - 10000 = 150 < 500, is rejected, and does nothing. A later tap at 10600 computes 600 ≥ 500 and is accepted normally, so a user who reopens the menu and taps again at a human pace sees no difference.

Everything else in the listener keeps its order and meaning. removeMenuView() still runs before the dialog, logout or hide, and an unmatched type still just closes the menu. The inline comment about removeMenuView stays true. The header comment says each tap first closes the menu, which is no longer true for a rejected repeat, so I reword it to speak of accepted taps. The comment above the listener also gets a note about dropped repeats. No public name changes, and the constructor and getItemCount are untouched, so FloatMenuView keeps constructing the adapter exactly as it does now.

A test should pin down three behaviours using a controllable clock, or by driving the listener with timed performClick calls:
- Two clicks 150 ms apart produce exactly one dialog, or one logout.
- Clicks 600 ms apart both act.
- The first click after construction always acts.

@@ -1,12 +1,15 @@
 /*
  * Binds the float ball's menu entries into a list of icon-plus-label rows and routes a tap on an
- * icon to the matching action. Each tap first closes the menu through FloatManager. It then acts
+ * icon to the matching action. A tap that follows the previous accepted tap too closely is
+ * dropped, so a double tap cannot run an action twice. Each accepted tap first closes the menu
+ * through FloatManager. It then acts
  * on the entry's type string: it opens the account dialog, logs out through LoginImpl, or removes
  * the whole float view.
  */
 package com.brireren.sdk.floatview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private static final String Layout_ID = "xm_adapter_float_menu";
     private Activity context;
     private List<FloatMenu> menuList;
+    // Minimum gap between two accepted taps on any menu icon.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public AdapterFloatMenu(Activity context, List<FloatMenu> menuList) {
         this.context = context;
@@ -52,10 +59,15 @@
         holder.imgMenu.setBackgroundResource(ResourceUtil.getResDraw(floatMenu.getImg()));
         holder.tvMenu.setText(type);
         // Only the icon is clickable; a type that matches none of the three strings just closes
-        // the menu.
+        // the menu. Repeated taps inside CLICK_INTERVAL_MS are ignored entirely.
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the menu view is gone; without this check it
+                // would close the menu again and repeat the dialog, logout or hide.
+                if (!acceptClick()) {
+                    return;
+                }
                 // removeMenuView also restarts the float view's timer, and it runs before any
                 // dialog is shown or logout happens.
                 FloatManager.removeMenuView();
@@ -77,6 +89,20 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    /**
+     * Accepts a tap only if at least CLICK_INTERVAL_MS has passed since the last accepted one.
+     * The window is shared by all rows, so a quick tap on a second icon is dropped as well.
+     * Uses elapsedRealtime so changes to the wall clock cannot open or shut the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgMenu;
         TextView tvMenu;
